The profile LLM client hands callers whatever a successful HTTP response contains, even when it is not a usable answer. A reply the server cut short passes as complete, and content sent as a list of parts comes back as raw JSON text. An empty body fails with a bare null pointer error, and a missing choices list or blank answer hides the server's reason. Only finished answer text should reach profiling, and other replies should fail with a message that says why. The connectivity test must still succeed when its own small token cap cuts the reply.

The weak spot is the stretch that runs once the status has passed the 2xx check. It parses the body, takes the first element of `choices`, reads `message.content` as a string, and accepts it if it is not blank. That amounts to assuming that a 2xx status plus some text equals an answer, and the chat completions format does not promise that.

The most damaging gap is `finish_reason`. Each choice says why generation ended, and the present lines never look at it. A value of `length` means the token limit was reached, and `content_filter` means a filter held something back. In both cases there can be plenty of text, so the blank check passes and half an answer is returned as though it were whole.

This matters for the normal calls in particular, because they send no `max_tokens` and the limit is whatever the server chooses. Callers use the client with scenes beginning `table:` and `theme:`, and they probably parse the returned text as structured output. A cut reply then either fails far from its cause or, if something downstream is lenient, yields a profile with missing pieces.

Take a body whose first choice has the content `{"columns":[{"name":"id"},{"na` and `finish_reason` set to `length`. Today `getString("content")` gives those 30 characters, the trim check is satisfied, and the caller receives them. With the new lines the same body raises an `IllegalStateException` reading `LLM返回内容不完整, finish_reason=length, contentLength=30`, which points straight at the token limit.

The second gap is the shape of `content`. Some compatible servers send an array of typed parts instead of a plain string. fastjson's `getString` on an array value returns its JSON text, so a content of `[{"type":"text","text":"OK"}]` reaches the caller today as exactly that bracketed text. An empty array becomes the two characters `[]`, which even counts as a non-blank answer. I want the first to yield `OK` and the second to count as empty.

For arrays I join the `text` of the parts whose `type` is `text`, in order and with no separator, since the parts are pieces of one message. Other kinds, such as reasoning or refusal parts, are not the answer and are left out. If nothing remains, the blank check raises its usual failure. Any value that is not an array still goes through `toString`, which is what `getString` does, so plain string content is returned untouched and untrimmed.

The third gap is how failures read. For a blank body `JSON.parseObject` returns null, and the next line calls `getJSONArray` on it. The caller gets a `NullPointerException` with nothing useful in its message. I check for null and raise an `IllegalStateException` that says the body is empty, which is the type the other bad replies here already use.

A related case is a gateway that answers 200 with an error object, for example `{"error":{"message":"quota exceeded"}}`. The present message is only `LLM返回缺少choices`, so the one useful sentence in the response is thrown away. The non-2xx branch already puts the shortened body into its message, and I do the same here. Both use a shared limit of 1000 characters, so the two cannot drift apart. The original wording stays as the prefix, in case somebody searches logs for it.

The connectivity test needs care. `ping` asks for at most 16 tokens, so a talkative model that ignores the request to reply only OK will quite properly end with `length`. Rejecting that would report a healthy endpoint as broken. The private `chat` already receives `maxTokens`, and a non-null value means that the request itself asked for a short reply, so I derive the tolerance from that rather than add another parameter to carry the same fact.

The tolerance covers only partial text. A model that spends all 16 tokens before producing any visible answer still fails the test, as it does now, because the blank check comes first and applies to everyone. The message now carries `finish_reason=length`, so whoever reads the test result can tell a cap that is too small from a server that returned nothing for no evident reason.

I considered returning the cut text with only a warning in the log. That leaves callers unable to tell the difference, which is the whole problem. Retrying or asking the model to continue would also be possible, but it costs extra requests and needs a policy on how often to try, which belongs to the code that decides what to do about a failed table. Sending a larger `max_tokens` by default would change the request and could be refused by some servers. Throwing keeps to the contract that this method returns an answer or fails.

Servers that omit `finish_reason`, or send null, must keep working. Comparing from the constants makes a null simply not match, so such replies pass when they have text. The same goes for `stop` and for values I do not know: only the two that clearly mean an incomplete answer are rejected. A null first choice, which would now be a null pointer error, ends up in the empty-content failure.

I move the interpretation into a static method that takes the response text and whether a partial answer is acceptable, with a small one beside it for the content shapes. The request method is then left with transport and calls it in one place. Malformed JSON still raises fastjson's own runtime exception, because I do not wrap the parse. The comments that describe extraction and the public methods also need to mention the new failure, since callers will notice it: a call that used to return cut text now throws. They must already cope with exceptions from this client, though whether each one handles a failed table gracefully still has to be checked.

A test can run against a local HTTP server returning fixed bodies. It should pin that `length` and `content_filter` make the ordinary `chat` calls fail while `ping` returns the partial text, and that `stop` and an absent reason return the string unchanged. It should also cover text parts joined in order, an empty array rejected, an empty 200 body raising `IllegalStateException`, and a 200 error object whose message appears in the exception.

@@ -3,8 +3,8 @@
  * config. It sends one system-plus-user chat request per call over HttpURLConnection and returns
  * the text of the first choice. The factory validates the config and fixes model, base URL and key
  * in an immutable instance, while both timeouts are re-read from properties on every request.
- * Config errors, non-2xx statuses and empty replies all surface as exceptions, after a log line
- * carrying the scene and the elapsed time.
+ * Config errors, non-2xx statuses, empty replies and replies cut short by the server all surface
+ * as exceptions, after a log line carrying the scene and the elapsed time.
  */
 package com.dornemex.abi.ai.dataprofile.llm;
 
@@ -30,6 +30,19 @@
  * abi.ai.opencode.embedded.config
  */
 public class DataProfileLlmClient {
+    /**
+     * finish_reason of a reply that stopped because the token limit was reached.
+     */
+    private static final String FINISH_REASON_LENGTH = "length";
+    /**
+     * finish_reason of a reply from which a content filter held something back.
+     */
+    private static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
+    /**
+     * Longest part of a response body that is quoted in an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
     // 配置中的模型标识（provider/modelKey）
     private final String model;
     // 实际请求模型名（优先取 provider.models.<key>.name）
@@ -174,6 +187,7 @@
 
     /**
      * 发起一次 chat/completions 调用，统一处理请求体构建、状态码判定与响应解析。
+     * 回复被服务端截断或过滤时抛出 IllegalStateException，不返回残缺内容。
      */
     public String chat(String systemPrompt, String userPrompt) {
         // Uses the configured read timeout, sends no max_tokens, and labels the log lines with
@@ -182,7 +196,8 @@
     }
 
     /**
-     * scene only labels the log lines; it does not change the request.
+     * scene only labels the log lines; it does not change the request. A reply that the server cut
+     * short raises an IllegalStateException instead of being returned.
      */
     public String chat(String systemPrompt, String userPrompt, String scene) {
         return chat(systemPrompt, userPrompt, null, readTimeoutMs(), scene);
@@ -193,14 +208,16 @@
      */
     public String ping() {
         // Caps the reply at 16 tokens and uses a fixed 30-second read timeout; the connect timeout
-        // still comes from properties.
+        // still comes from properties. The cap may cut the reply short, which is accepted here:
+        // any text at all shows that the endpoint, key and model work.
         return chat("你是连通性测试助手。", "你好，请只回复OK。", 16, 30000, "ping");
     }
 
     /**
-     * Builds the request body, posts it, checks the status, and extracts
-     * choices[0].message.content. Any failure is logged with the elapsed time before it
-     * propagates.
+     * Builds the request body, posts it, checks the status, and extracts the answer text of the
+     * first choice. An incomplete answer is accepted only when maxTokens is given, since the
+     * request itself then asked for a short reply. Any failure is logged with the elapsed time
+     * before it propagates.
      */
     private String chat(String systemPrompt, String userPrompt, Integer maxTokens, int readTimeoutMs, String scene) {
         HttpURLConnection connection = null;
@@ -260,21 +277,13 @@
             if (status < 200 || status >= 300) {
                 // Example: a 1500-character error body appears as its first 1000 characters plus
                 // "...".
-                throw new IllegalStateException("LLM HTTP请求失败, status=" + status + ", body=" + abbreviate(response, 1000));
-            }
-
-            // Only the first choice is used. fastjson parse errors are runtime exceptions, so they
-            // pass through the first catch unwrapped.
-            JSONObject json = JSON.parseObject(response);
-            JSONArray choices = json.getJSONArray("choices");
-            if (choices == null || choices.isEmpty()) {
-                throw new IllegalStateException("LLM返回缺少choices");
-            }
-            JSONObject message = choices.getJSONObject(0).getJSONObject("message");
-            String content = message == null ? null : message.getString("content");
-            if (content == null || content.trim().isEmpty()) {
-                throw new IllegalStateException("LLM返回内容为空");
-            }
+                throw new IllegalStateException("LLM HTTP请求失败, status=" + status
+                        + ", body=" + abbreviate(response, MAX_ERROR_BODY_LENGTH));
+            }
+
+            // fastjson parse errors are runtime exceptions, so they pass through the first catch
+            // unwrapped.
+            String content = extractContent(response, maxTokens != null);
             LogUtil.info("数据画像LLM返回内容解析完成，scene=" + scene
                     + ", elapsedMs=" + elapsed
                     + ", contentLength=" + content.length());
@@ -298,6 +307,73 @@
     }
 
     /**
+     * Reads the answer text out of a 2xx response body. Only the first choice is used. With
+     * allowPartial false, a reply that stopped before the model was done is rejected even though
+     * it carries text.
+     */
+    private static String extractContent(String response, boolean allowPartial) {
+        // parseObject returns null for a blank body.
+        JSONObject json = JSON.parseObject(response);
+        if (json == null) {
+            throw new IllegalStateException("LLM返回响应体为空");
+        }
+        JSONArray choices = json.getJSONArray("choices");
+        if (choices == null || choices.isEmpty()) {
+            // Some gateways answer 200 with an error object, so the body holds the actual reason.
+            throw new IllegalStateException("LLM返回缺少choices, body="
+                    + abbreviate(response, MAX_ERROR_BODY_LENGTH));
+        }
+
+        JSONObject choice = choices.getJSONObject(0);
+        String finishReason = choice == null ? null : choice.getString("finish_reason");
+        String content = contentText(choice == null ? null : choice.getJSONObject("message"));
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("LLM返回内容为空, finish_reason=" + finishReason);
+        }
+        if (!allowPartial && isIncomplete(finishReason)) {
+            throw new IllegalStateException("LLM返回内容不完整, finish_reason=" + finishReason
+                    + ", contentLength=" + content.length());
+        }
+        return content;
+    }
+
+    /**
+     * A missing or unknown finish_reason counts as complete, because not every compatible server
+     * fills it in.
+     */
+    private static boolean isIncomplete(String finishReason) {
+        return FINISH_REASON_LENGTH.equals(finishReason)
+                || FINISH_REASON_CONTENT_FILTER.equals(finishReason);
+    }
+
+    /**
+     * content is either plain text or an array of typed parts. Example:
+     * [{"type":"text","text":"a"},{"type":"text","text":"b"}] gives "ab". Parts of any other type
+     * are not answer text and are left out.
+     */
+    private static String contentText(JSONObject message) {
+        Object content = message == null ? null : message.get("content");
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof JSONArray)) {
+            return content.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object part : (JSONArray) content) {
+            if (!(part instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject node = (JSONObject) part;
+            String text = node.getString("text");
+            if ("text".equals(node.getString("type")) && text != null) {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 构建 OpenAI-compatible 消息对象。
      */
     private JSONObject message(String role, String content) {
